The location client builds its service request extras from a single fixed value: the client name. There is no way for code that creates the client to send any other arguments with the service request. Any additional per-client context therefore has to be hard-coded here or left out. Callers should be able to hand over extra request arguments when they construct the client. Those arguments should travel with every service request. The client name must still always be present and must not be overridable. Existing construction calls must keep producing exactly the same request as today.

Today getGetServiceRequestExtraArgs creates a fresh, empty Bundle, puts the string under "client_name" from the clientName field, and returns it. The only input the caller controls is that one string, passed through the single constructor. Whatever the location service might accept beyond the client name cannot be supplied by the code that creates the client. This is a gap in the class's own job, which is describing to the service who is connecting and how.

The natural place to accept such arguments is construction, because that is already where clientName comes in. The client is built once with its callbacks and ClientSettings, and the request extras are asked for later, when the base class connects. So I am adding a second constructor with the same parameters plus a trailing Bundle of extra service request arguments. The existing constructor delegates to it with null. Every current construction call, including the one that leads to LocationManagerServiceClient holding this client, keeps compiling and behaving the same. The clientName field stays public and final, since other code may read it.

I considered a setter for the extras instead of a constructor parameter. However, getGetServiceRequestExtraArgs can be called by the base class whenever it connects or reconnects. A mutable setter would make the request depend on timing. A private final field fixed at construction avoids that and matches how clientName is handled.

The stored Bundle is a copy of what the caller passes, made with the Bundle copy constructor, so later changes to the caller's Bundle do not leak into requests. A null argument becomes an empty Bundle, so the request method never needs to branch. The request method then copies the stored extras into a new Bundle before writing into it. That way the returned Bundle can be modified by whoever consumes it without touching the stored state. Both copies are shallow. Nested Bundles or parcelables inside the extras are still shared, which I should note in the constructor documentation rather than attempt a deep copy.

Ordering matters for the client name. It is put after the extras are copied in, so an extra that happens to use the "client_name" key is overwritten by the real client name. This keeps the identity the service sees tied to the clientName argument. It also means the existing key and value of the request never change. The class comment gets a sentence explaining both the extras and this precedence, so the rule is documented where a reader looks first.

For inspection, I am adding a getter that returns a copy of the stored extras, never the field itself. This lets callers and tests see what will be sent without being able to alter it. It does not add client_name, because that is not part of the caller's extras.

As concrete examples, take a client built with the old constructor and clientName "fused". Today getGetServiceRequestExtraArgs returns a Bundle holding only client_name = "fused". With the new lines it returns exactly the same, because the stored extras are empty. Now take the new constructor with clientName "fused" and extras containing "locale" = "en" and "client_name" = "other". The request Bundle holds locale = "en" and client_name = "fused". The getter still reports locale = "en" and client_name = "other", since it shows the extras as passed.

A test should pin down four things. First, the old constructor yields a request whose only key is client_name. Second, extras are carried into the request. Third, client_name in the extras loses to the clientName argument. Fourth, mutating the caller's Bundle after construction, or mutating a returned request Bundle, has no effect on a subsequent call to getGetServiceRequestExtraArgs. Passing null extras through the new constructor should behave exactly like the old constructor. Nothing about the start action, the descriptor, the minimum APK version or the service interface creation changes, so those need no new coverage.

@@ -13,14 +13,27 @@
 /**
  * Location service client. The service is found by the start action in getStartServiceAction and the descriptor in
  * getServiceDescriptor.
+ * <p>
+ * Callers may pass extra service request arguments at construction; they are sent along with client_name, which
+ * always takes precedence over an extra with the same key.
  */
 public class LocationManagerClient extends GmsClient {
     public final LocationServiceClient<LocationServiceInterface> locationListener = new LocationManagerServiceClient(this);
     public final String clientName;
+    private final Bundle extraServiceRequestArgs;
 
     public LocationManagerClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName, ClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, clientSettings, null);
+    }
+
+    /**
+     * The extra service request arguments are copied (shallowly) at construction, so later changes to the passed
+     * Bundle do not affect requests. A null Bundle means no extra arguments.
+     */
+    public LocationManagerClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String clientName, ClientSettings clientSettings, Bundle extraServiceRequestArgs) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientName = clientName;
+        this.extraServiceRequestArgs = extraServiceRequestArgs == null ? new Bundle() : new Bundle(extraServiceRequestArgs);
     }
 
     public static void checkConnected(LocationManagerClient client) {
@@ -56,9 +69,18 @@
 
     @Override
     public Bundle getGetServiceRequestExtraArgs() {
-        Bundle bundle = new Bundle();
+        // Copy so the returned request never shares state with the stored extras.
+        Bundle bundle = new Bundle(this.extraServiceRequestArgs);
+        // client_name is put last so an extra with the same key cannot replace it.
         bundle.putString("client_name", this.clientName);
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the extra service request arguments given at construction, without client_name.
+     */
+    public Bundle getExtraServiceRequestArgs() {
+        return new Bundle(this.extraServiceRequestArgs);
     }
 
     @Override
